In the topic list, a row can show the wrong background after scrolling. `colorMark` values 1 to 6 each give the row its own background, but for any other value the row is left as it is. When a row that showed a marked topic is reused for an unmarked one, it therefore keeps the previous topic's colour, which misleads readers.

A row's background should depend only on the topic it currently shows. An unmarked topic should always look as `item_topic` defines it, and marked topics should keep the backgrounds they have today.

`bindItem` picks the row background with a `when` on `bean.colorMark`. Values 1 to 6 each call `parent.setBackgroundResource` with the matching `bg_topic_` drawable. There is no `else` branch, so any other value does nothing to `parent`. That is harmless for a freshly inflated row, which still has whatever background the layout gave it.

The trouble starts when the row has been used before. `bindItem` receives a `SuperViewHolder`, and the base adapter probably belongs to a recycling list, so the same `parent` view comes back for a different position. Doing nothing then means keeping what the last topic left behind. Every other outcome of the `when` overwrites the background, so only the unmarked case leaks state from one topic to the next.

Take a row first bound to a topic with `colorMark` 3 and later reused for one with `colorMark` 0. Under the present lines the first bind sets `bg_topic_3`, the second matches no branch, and the unmarked topic appears on `bg_topic_3`. Under the new lines the second bind puts the layout's own background back, and since `topicBackgroundId` returns 0 nothing else is applied. For a row that goes from `colorMark` 2 to 5, both versions end on `bg_topic_5`.

The shortest remedy would be an `else` branch that clears the background or sets a fixed drawable. I don't want that, because it hard-codes a guess about what `item_topic` declares on this view. If the layout has a background, clearing it would make a reused unmarked row differ from a fresh one, and a fixed drawable would have to be kept in step with the layout by hand. Recording what the view actually had before this adapter changed it avoids both problems, and it also works when the layout declares no background at all.

So the first time a given `parent` is bound, I record its background before any topic background is applied, and I keep that record for the row. The record is an object with a nullable `Drawable` inside, not a bare drawable in the map. With a bare null, `getOrPut` would treat the row as not yet recorded, and on the next bind it would store a topic background as the default. Each record belongs to one view, so no `Drawable` instance is shared between rows.

Padding has to be part of the record. On Android, setting a background whose drawable declares padding also replaces the view's padding, and putting the old background back does not necessarily undo that. I have not checked whether any of the `bg_topic_` drawables declare padding, but if one does, an unmarked topic would get the right background with the wrong insets. `restore` therefore sets the background first and the four recorded padding values after it, so that a layout drawable with padding of its own cannot override them.

I restore the layout look on every bind, not only for unmarked topics, and then apply the topic's background if it has one. This costs an extra background assignment for marked rows, which is small work. In return, the result never depends on the previous topic, even if two of the six drawables differ in padding. The mapping from `colorMark` to a drawable moves into `topicBackgroundId`, where 0 explicitly means that the value has no background, and `bindItem` is left with a single `setBackgroundResource` call.

The records live in a `WeakHashMap` keyed by the row view, so the adapter does not keep discarded rows alive. A tag on the view would also work, but a keyed tag needs a resource id as its key, and I would rather not borrow an unrelated one. The limit of the map is that a row already coloured by a different adapter instance would be recorded with that colour. `TopicListActivity` creates its adapter once with `TopicAdapter(this)`, so this probably does not arise, and the constructor stays as it is.

A test should bind one holder twice, first with `colorMark` 3 and then with 0, and check that the background and padding equal those of a freshly inflated row. It should repeat this with a third bind back to 3, to show that the marked background returns after a restore. A row whose layout background is null deserves its own case, because that is where a naive record would go wrong. Finally, each value from 1 to 6 should still give its own drawable, on fresh and on reused rows.

@@ -4,11 +4,15 @@
  * string with an image tag ahead of the title is built and handed to EasyImageGetter, which
  * renders it into the title view. Otherwise the title is set as plain text. The HTML path requires
  * the adapter's context to be an Activity.
+ *
+ * Rows are reused, so each bind first puts back the background and padding the row had from its
+ * layout. A topic whose colorMark has no background is shown with that layout look.
  */
 package com.evsazo.bcfa.adapter.topic
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,8 +28,13 @@
 import com.evsazo.lwblibrary.utils.imagegetter.EasyImageGetter
 import com.evsazo.lwblibrary.widget.textview.CustomTextView
 import com.evsazo.lwblibrary.widget.textview.MediumBoldTextView
+import java.util.WeakHashMap
 
 class TopicAdapter(context: Context?) : ListBaseAdapter<TopicBean>(context) {
+
+    // The look each row had before a topic background was applied to it. The keys are weak, so
+    // discarded rows are not kept alive.
+    private val rowLooks = WeakHashMap<RelativeLayout, RowLook>()
 
     override fun getLayoutIdForViewType(i: Int): Int = R.layout.item_topic
 
@@ -63,17 +72,44 @@
             title.text = "# " + bean.title
         }
 
-        // Only colorMark values 1 to 6 set a background; any other value leaves the background as
-        // it is.
-        when(bean.colorMark) {
-            1 -> parent.setBackgroundResource(R.drawable.bg_topic_1)
-            2 -> parent.setBackgroundResource(R.drawable.bg_topic_2)
-            3 -> parent.setBackgroundResource(R.drawable.bg_topic_3)
-            4 -> parent.setBackgroundResource(R.drawable.bg_topic_4)
-            5 -> parent.setBackgroundResource(R.drawable.bg_topic_5)
-            6 -> parent.setBackgroundResource(R.drawable.bg_topic_6)
+        // The layout look comes back first, so a reused row never keeps the background of the
+        // topic it showed before.
+        layoutLookOf(parent).restore(parent)
+        val backgroundId = topicBackgroundId(bean)
+        if (backgroundId != 0) {
+            parent.setBackgroundResource(backgroundId)
         }
 
         BitmapUtil.displayImageGifSTL(bean.topicShrinkImgUrl, thumb,-1,context)
     }
+
+    // Only colorMark values 1 to 6 have a background; any other value gives 0.
+    private fun topicBackgroundId(bean: TopicBean): Int = when(bean.colorMark) {
+        1 -> R.drawable.bg_topic_1
+        2 -> R.drawable.bg_topic_2
+        3 -> R.drawable.bg_topic_3
+        4 -> R.drawable.bg_topic_4
+        5 -> R.drawable.bg_topic_5
+        6 -> R.drawable.bg_topic_6
+        else -> 0
+    }
+
+    // The look is recorded on the row's first bind, before any topic background is set.
+    private fun layoutLookOf(row: RelativeLayout): RowLook = rowLooks.getOrPut(row) {
+        RowLook(row.background, row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom)
+    }
+
+    private class RowLook(
+        private val background: Drawable?,
+        private val left: Int,
+        private val top: Int,
+        private val right: Int,
+        private val bottom: Int
+    ) {
+        // Setting a background can replace the padding, so the padding is set last.
+        fun restore(row: RelativeLayout) {
+            row.background = background
+            row.setPadding(left, top, right, bottom)
+        }
+    }
 }
